The host application test covers only the straight path: the video is recorded, an agent is typed, the application is sent. It never checks that submit is off before there is an intro video, so a page that let a woman apply without one would still pass. It also doesn't notice an application that reaches the server before she submits. Please also cover backing out of the recorder with nothing recorded and then applying after all, and an agent typed before the recording. The existing checks and the helpers other tests use should keep working as they do.

The one test here walks the happy path. It opens the application page, records the intro video, asserts that submit is enabled, types an agent, clicks submit, waits for the review result and then reads the type, agent and video at the server. Each of these checks is made after the good thing has happened. Nothing states what the page looks like before the video exists, and nothing says that the server is still empty at the moment before the click.

That matters because of how the enabled check works. recordIntroVideo ends by waiting until the view R.id.ew is enabled, and the test then asserts the same condition. Suppose the page came up with submit enabled from the start. The wait's condition would be true the first time it is evaluated, the assertTrue after it would hold, and as long as the application still arrived with a video the test would be green. The rule that an application needs its video is therefore only implied by the wait, never tested.

The server side has a similar gap. anchorApplicationVideo(uid) is only asked for after the review result has appeared, and the only demand is that it isn't null. If uploading the video alone already filed an application, that value would be non-null before the click as well as after it, and the test couldn't tell the difference. Asking for null between the recording and the click, and non-null afterwards, ties the application to the submit button. The import of assertNull is already in place for this.

For the missing video I want a case that does what a hesitant user does. She opens the page, opens the recorder, backs out with no take, and is back on the page with submit still off. This needs the first half of recordIntroVideo without the second: the click on R.id.c6, the one-second run, and the checks that the top activity is a VideoRecordActivity carrying "100" in video_record_anchor_req. I move that half into its own helper that returns the recorder, and recordIntroVideo calls it. Copying those lines into the new case would be the alternative, but then two places would have to agree on the request value.

recordIntroVideo itself must keep its signature and its effect, since another test class calls it with just the device, and also relies on applicationPage and page. After the split it does the same steps in the same order: it remembers the income page, opens the recorder with the same two checks, and goes on to build the 64 KB file and post it under 10274. I considered asserting inside it that submit is off on entry, but that would impose a new precondition on every caller. The statement belongs in the case that is about it.

Sending is the other step that now happens in more than one case: click R.id.ew, wait for the page to become a ReviewResultFragment, assert that it did. I put those three lines into a helper that takes the device and reads the income page from its top activity, which at that point is the same activity the present test holds in income. The assertion with its page message goes along, so the existing case loses no check; it keeps its own assertTrue on submit and its three questions to the server.

Two examples make the difference concrete. Take a page whose submit button is enabled on arrival: under the present lines the enabled check sees true and passes, while the new case reads true where it demands false and fails before the recorder is even opened. Then take a server that files the application on upload: today anchorApplicationVideo(uid) is first read after the click and is non-null as expected, whereas the new check reads it before the click, finds a value where null is demanded, and fails there.

The backing-out case needs some care, because it asserts that something doesn't happen. Looking right after finish would prove little, so I let the device run five seconds first, then check that the income page is on top again, that submit is off and that the server has no video for her uid. I then have her record properly and send, and expect type 1. This second half shows that an abandoned recording doesn't leave the page stuck, which the first half alone would miss.

The last case turns the order round: the agent is typed first and the video recorded afterwards. The present test sets the text only after the recording, so a page that cleared its input on return from the recorder would go unnoticed. I type "agent 7", demand that submit is still off, because an agent alone isn't an application, then record and send and expect "agent 7" at the server. Under a page that wipes the field, the server would probably hold an empty agent and the comparison would fail.

One assumption still has to be checked: that asking the server state for the video of a uid without an application gives null and doesn't throw. It is probably so, given that the same question is answered per uid after sending. Each new case signs up its own woman through applicationPage and takes her uid from AppState, so the cases shouldn't see one another's applications. I also extend the class comment, since the class now covers the missing video too.

@@ -1,6 +1,7 @@
 package anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
 import tjkv.IncomeActivity;
 import tjkv.ReviewResultFragment;
 
-/** A woman applies to be a host from the income centre: intro video recorded and uploaded, the application sent. */
+/** A woman applies to be a host from the income centre: intro video recorded and uploaded, the application sent; without the video she can't send it. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyTest {
     @BeforeClass
@@ -58,20 +59,34 @@
         return device;
     }
 
-    /** The record button opens the recorder; its take (the camera stand-in: a file of 64 KB) comes back as the recorder hands it on. */
-    static void recordIntroVideo(Device device) throws Exception {
-        Activity income = device.top();
+    /** The record button opens the recorder, with the request of the application page. */
+    static Activity openRecorder(Device device) throws Exception {
         HostSignUp.click(device, R.id.c6);
         device.run(Duration.ofSeconds(1));
         Activity recorder = device.top();
         assertTrue("top: " + recorder, recorder instanceof VideoRecordActivity);
         assertEquals("100", recorder.getIntent().getStringExtra("video_record_anchor_req"));
+        return recorder;
+    }
+
+    /** The record button opens the recorder; its take (the camera stand-in: a file of 64 KB) comes back as the recorder hands it on. */
+    static void recordIntroVideo(Device device) throws Exception {
+        Activity income = device.top();
+        Activity recorder = openRecorder(device);
         File take = HostSignUp.file("intro.mp4", 64 * 1024);
         // what the recorder's publish does with its take
         RxEventManager.getInstance().post(10274, take.getAbsolutePath());
         recorder.finish();
         // uploaded, then checked at the storage host: the submit button comes on
         device.until(() -> income.findViewById(R.id.ew).isEnabled());
+    }
+
+    /** The submit button sends the application; the review result takes the page's place. */
+    static void sendApplication(Device device) throws Exception {
+        Activity income = device.top();
+        HostSignUp.click(device, R.id.ew);
+        device.until(() -> page(income) instanceof ReviewResultFragment);
+        assertTrue("page: " + page(income), page(income) instanceof ReviewResultFragment);
     }
 
     @Test
@@ -81,12 +96,42 @@
         recordIntroVideo(device);
         Activity income = device.top();
         assertTrue("submit enabled", income.findViewById(R.id.ew).isEnabled());
+        // the uploaded video alone is no application
+        assertNull(Device.server().state().anchorApplicationVideo(uid));
         ((EditText) income.findViewById(R.id.input_ext)).setText("Star Agency");
-        HostSignUp.click(device, R.id.ew);
-        device.until(() -> page(income) instanceof ReviewResultFragment);
-        assertTrue("page: " + page(income), page(income) instanceof ReviewResultFragment);
+        sendApplication(device);
         assertEquals(1, Device.server().state().anchorApplicationType(uid));
         assertEquals("Star Agency", Device.server().state().anchorApplicationAgent(uid));
         assertNotNull(Device.server().state().anchorApplicationVideo(uid));
     }
+
+    @Test
+    public void submitWaitsForTheIntroVideo() throws Exception {
+        Device device = applicationPage("Cleo");
+        int uid = AppState.getInstance().getUid();
+        Activity income = device.top();
+        assertFalse("submit enabled before a video", income.findViewById(R.id.ew).isEnabled());
+        // she backs out of the recorder: no take is handed on
+        openRecorder(device).finish();
+        device.run(Duration.ofSeconds(5));
+        assertEquals(income, device.top());
+        assertFalse("submit enabled without a take", income.findViewById(R.id.ew).isEnabled());
+        assertNull(Device.server().state().anchorApplicationVideo(uid));
+        recordIntroVideo(device);
+        assertTrue("submit enabled", income.findViewById(R.id.ew).isEnabled());
+        sendApplication(device);
+        assertEquals(1, Device.server().state().anchorApplicationType(uid));
+    }
+
+    @Test
+    public void agentTypedBeforeTheRecordingIsSent() throws Exception {
+        Device device = applicationPage("Edda");
+        int uid = AppState.getInstance().getUid();
+        Activity income = device.top();
+        ((EditText) income.findViewById(R.id.input_ext)).setText("agent 7");
+        assertFalse("submit enabled by the agent alone", income.findViewById(R.id.ew).isEnabled());
+        recordIntroVideo(device);
+        sendApplication(device);
+        assertEquals("agent 7", Device.server().state().anchorApplicationAgent(uid));
+    }
 }
